The dashboard can show several image-pager sections, but only one of them ever cycles on its own. All pager sections share a single auto-advance timer, and every bind or swipe cancels whichever pager held it, so the section bound last takes it over. Each rebind also stacks another page-change listener on the pager, and on teardown only the last section's page adapter is released. Every pager section should auto-advance independently and pause while it is dragged or scrolled off screen. Teardown should stop all of them and release every section's page adapter.

Today the adapter keeps one protected CountDownTimer, gCountDownTimer, for every pager section in the list. On each pager bind it posts a runnable 100 ms later that calls cancelTimer() and then countDownTimer() for that holder's viewPager. Because the field holds a single timer and each call site cancels it first, the most recently bound pager steals the countdown from any pager bound before it. The class header says this outright: at most one pager auto-advances at a time.

For example, take sections at positions 0 and 2 that both have sub-campaign details with three pages each. Position 0 binds, and 100 ms later its timer starts. Position 2 binds, and its posted runnable cancels position 0's timer and starts one for itself. From then on the pager at position 2 advances every 3.5 seconds while the pager at position 0 sits on its first page. If the user touches the pager at position 0, its onPageScrolled restarts the shared timer for that pager, and now position 2 stops instead. Which section cycles depends on what was touched or bound last, not on what the user is looking at.

There is a second problem in the same bind path. Every call to onBindViewHolder for a pager holder calls addOnPageChangeListener with a fresh anonymous listener. Because getItemViewType returns the position, a holder is only ever rebound to its own position, and setListDataNotify calls notifyDataSetChanged, which rebinds every row. After two data refreshes the pager at position 0 carries three listeners. Each of them cancels and restarts the timer on every onPageScrolled callback, which fires on every frame of a scroll. That does not change which pager wins, but the listeners pile up for as long as the holder lives.

The third problem is teardown. The public field dashboardImagePagerAdapter is overwritten on every pager bind, and onDestroy calls onDestroy on that one field only. With two pager sections, the adapter built for the section bound first is never released. A rebind of the same section also drops its previous page adapter without releasing it. I expect DashboardImagePagerAdapter.onDestroy frees something the page adapter holds, probably bus registration or image work, so skipping it is worth fixing.

I want to move the timer into the section that owns it. ViewHolderPager gains its own CountDownTimer, a startAutoAdvance that cancels and recreates it, and a stopAutoAdvance that cancels it and clears the reference. It also holds the DashboardImagePagerAdapter it currently shows. The adapter keeps a list, pagerHolders, of every pager holder bound so far. That list lets onDestroy reach every timer and every page adapter, not only the last one.

The page-change listener moves into the ViewHolderPager constructor, so it is attached exactly once per holder no matter how often the holder is rebound. Instead of restarting on every onPageScrolled frame, it reacts to onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the holder's timer, and SCROLL_STATE_IDLE starts it again. This keeps the behaviour the old comment described. The animated step from the timer's onFinish goes through SETTLING to IDLE and restarts the 3.5 second countdown, so the pager keeps cycling. A user swipe still pushes the next automatic step back, and the count now runs from the moment the swipe settles rather than from the last scroll frame. The countdown no longer runs down while a finger holds the page, which the old code only approximated by restarting on each frame.

I considered keeping the shared field and turning it into a map from ViewPager to timer inside the adapter. That leaves the lifetime of each timer detached from the holder it drives, and the listener still needs somewhere to live that is created once. Since getItemViewType makes each holder specific to one position, the holder is the natural owner of both the timer and the listener. The rest of the adapter only needs the list to reach them all on teardown.

The timer body itself does not change. The code that builds the 3.5 second countdown with ticks that do nothing, and whose onFinish wraps from the last page to page 0, moves into a private createAutoAdvanceTimer that builds the timer without starting it. The holders use it, and the protected countDownTimer keeps its signature and behaviour by storing the result in gCountDownTimer and starting it. cancelTimer keeps working on that field. Both might be used by a subclass, so I leave them in place and only correct their comments. The early return in onFinish for a null adapter or a count of 1 or less still means a single-page pager never restarts itself.

Binding now goes through the holder. The pager bind builds the page adapter as before, still assigns it to the public dashboardImagePagerAdapter so that field keeps its meaning, and hands it to the holder. The holder stops its timer, sets the new adapter on its viewPager, and calls onDestroy on the adapter it showed before, if that was a different one. The holder is added to pagerHolders once. The 100 ms delayed start stays, because it gives the pager its pages first, but it now calls startAutoAdvance on that holder only. It checks pagerHolders.contains first, so a start posted just before onDestroy does not revive a timer after teardown.

Visibility comes next. With independent timers, a pager scrolled out of the RecyclerView would keep flipping pages nobody sees. I override onViewDetachedFromWindow and onViewRecycled to stop a ViewHolderPager's timer, and onViewAttachedToWindow to start it again when the holder is still in pagerHolders. On the very first attach this may run before the delayed start fires. That is harmless, because startAutoAdvance cancels any running timer before creating a new one, so a holder never has two.

onDestroy still unregisters from the bus and calls cancelTimer. It then walks pagerHolders, stops each timer and releases each holder's page adapter, clears the list and nulls dashboardImagePagerAdapter. That field is always assigned in the same bind that hands the same instance to a holder. A holder only gets a new adapter in a later bind, which also overwrites the field, so the field always refers to one of the holders' adapters. Releasing through the holders therefore covers it without calling its onDestroy twice.

As for callers, one of them builds the adapter, calls setListDataNotify, and on teardown calls onDestroy before building a fresh DashboardAdapter. All of that keeps working with the same signatures. The visible differences are that every pager section now cycles, that pagers pause while dragged or off screen, and that onDestroy releases every page adapter rather than one. I also fix the comments that describe a shared timer: the class header, the field docs, setListDataNotify and countDownTimer.

Edge cases: a section whose first entry has exactly one sub-campaign detail still hides its indicator. Its timer runs once and does nothing at onFinish, just as before. A holder that never attaches still has its delayed start, but detach and recycle stop it when the list changes. After onDestroy the list is empty, so neither the delayed runnable nor a late attach can start anything.

A test should bind two pager sections with three pages each and advance the clock by 3.5 seconds. Both pagers should then sit on page 1, where today only the second would. Rebinding the first holder three times should leave it with one listener, and each replaced page adapter should see onDestroy exactly once. A drag should hold the current page until it settles. Detaching a holder should stop its paging, and after onDestroy no timer should fire and every bound page adapter should have been released.

@@ -3,9 +3,10 @@
  * or as a column of image rows. The choice depends on whether the section's first entry has
  * sub-campaign details, tested in onCreateViewHolder and again in onBindViewHolder. Both layouts
  * size their content from the first entry's size string and the screen width in
- * BaseAppCompatActivity.gScreenWidth. Pager sections share one CountDownTimer field; each call
- * site cancels the old timer before starting a new one, so at most one pager auto-advances at a
- * time. The owner must call onDestroy to unregister from the bus and stop the timer.
+ * BaseAppCompatActivity.gScreenWidth. Each pager section runs its own auto-advance timer, held by
+ * its ViewHolderPager, so every pager cycles independently; a section pauses while it is dragged
+ * or off screen. The owner must call onDestroy to unregister from the bus, stop every timer and
+ * release the page adapters of all pager sections.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.main.adapter;
 
@@ -65,13 +66,20 @@
     private ViewGroup parent;
 
     /**
-     * Replaced on every pager bind, so it holds only the adapter of the section bound last.
+     * Replaced on every pager bind, so it holds only the adapter of the section bound last. Each
+     * pager holder also keeps its own adapter, and onDestroy releases all of them.
      */
     public DashboardImagePagerAdapter dashboardImagePagerAdapter;
     /**
-     * Shared by all pager sections; cancelTimer stops whichever timer was started last.
+     * Used only by countDownTimer; pager sections run their own timers, so cancelTimer does not
+     * stop them.
      */
     protected CountDownTimer gCountDownTimer;
+    /**
+     * Every pager holder bound since construction, so onDestroy can stop each timer and release
+     * each page adapter. Cleared by onDestroy.
+     */
+    private final ArrayList<ViewHolderPager> pagerHolders = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private final LayoutInflater mLayoutInflater;
     private Activity activity;
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Every row is rebound, so each pager section rebuilds its page adapter and restarts the
-     * shared timer.
+     * Every row is rebound, so each pager section rebuilds its page adapter, releases the one it
+     * showed before and restarts its own timer.
      */
     public void setListDataNotify(ArrayList<DashboardDataModel> listDashboard) {
         this.listDashboardData = listDashboard;
@@ -169,13 +177,18 @@
 
                 // The page adapter is built from the first entry alone, together with its size
                 // string.
+                final ViewHolderPager pagerHolder = getHolderPager(viewHolder);
                 dashboardImagePagerAdapter =
                         new DashboardImagePagerAdapter(activity, item.getListDashboard()
                                 .get(0), imageSize);
 
-                getHolderPager(viewHolder).viewPager.setLayoutParams(paramsParent);
-                getHolderPager(viewHolder).viewPager.setAdapter(
-                        dashboardImagePagerAdapter);
+                pagerHolder.viewPager.setLayoutParams(paramsParent);
+                // The holder keeps the adapter it shows and releases the one from its previous
+                // bind.
+                pagerHolder.replacePageAdapter(dashboardImagePagerAdapter);
+                if (!pagerHolders.contains(pagerHolder)) {
+                    pagerHolders.add(pagerHolder);
+                }
                 // Keeping as many offscreen pages as the adapter has means no page is torn down
                 // while swiping.
                 getHolderPager(viewHolder).viewPager.setOffscreenPageLimit(dashboardImagePagerAdapter.getCount());
@@ -192,37 +205,14 @@
                     // INVISIBLE hides the dots but keeps their space.
                     getHolderPager(viewHolder).indicatorViewPager.setVisibility(View.INVISIBLE);
                 }
-                // Runs 100 ms later on the thread that bound the row, cancelling the timer of any
-                // earlier bind before starting one for this pager.
+                // Runs 100 ms later on the thread that bound the row and starts this section's own
+                // countdown; other pager sections keep their timers. Nothing starts if onDestroy
+                // has run in the meantime.
                 new Handler().postDelayed(() -> {
-                    cancelTimer();
-                    countDownTimer(getHolderPager(viewHolder).viewPager);
-
+                    if (pagerHolders.contains(pagerHolder)) {
+                        pagerHolder.startAutoAdvance();
+                    }
                 }, 100);
-
-                // Every scroll, including the animated step started by the timer's onFinish,
-                // restarts the 3.5 second countdown, so the pager keeps cycling and a user swipe
-                // delays the next automatic step.
-                getHolderPager(viewHolder).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position,
-                                               float positionOffset,
-                                               int positionOffsetPixels) {
-                        cancelTimer();
-                        countDownTimer(getHolderPager(viewHolder).viewPager);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-                });
             }
         } else if (viewHolder instanceof ViewHolderItemCustom) {
             // Binding already runs on the main thread, so runOnUiThread executes this block
@@ -342,12 +332,22 @@
     }
 
     /**
-     * Starts a 3.5 second countdown whose ticks do nothing. When it finishes, it moves the pager
-     * one page forward and wraps from the last page to the first; with 3 pages, page 2 goes to 0.
-     * Callers cancel the previous timer first, since the field keeps only the newest.
+     * Starts a countdown built by createAutoAdvanceTimer and keeps it in gCountDownTimer. Callers
+     * cancel the previous timer first, since the field keeps only the newest. Pager sections do
+     * not use this field; each ViewHolderPager runs its own timer.
      */
     protected void countDownTimer(ViewPager pagerCampaign) {
-        gCountDownTimer = new CountDownTimer(3500, 1000) {
+        gCountDownTimer = createAutoAdvanceTimer(pagerCampaign);
+        gCountDownTimer.start();
+    }
+
+    /**
+     * Builds, without starting, a 3.5 second countdown whose ticks do nothing. When it finishes,
+     * it moves the pager one page forward and wraps from the last page to the first; with 3
+     * pages, page 2 goes to 0.
+     */
+    private CountDownTimer createAutoAdvanceTimer(ViewPager pagerCampaign) {
+        return new CountDownTimer(3500, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -371,8 +371,6 @@
                 }
             }
         };
-        gCountDownTimer.start();
-
     }
 
     /**
@@ -394,6 +392,32 @@
         return listDashboardData != null ? listDashboardData.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A pager section that comes back into view resumes cycling from its current page.
+        if (holder instanceof ViewHolderPager && pagerHolders.contains(holder)) {
+            getHolderPager(holder).startAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen pager sections stop advancing instead of paging while nobody sees them.
+        if (holder instanceof ViewHolderPager) {
+            getHolderPager(holder).stopAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderPager) {
+            getHolderPager(holder).stopAutoAdvance();
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                 .show();
@@ -401,7 +425,8 @@
 
     /**
      * Holds the pager, its container and the page indicator for sections that have sub-campaign
-     * details; ButterKnife.bind fills the fields from the view.
+     * details; ButterKnife.bind fills the fields from the view. Each holder also owns the page
+     * adapter it shows and its own auto-advance timer.
      */
     class ViewHolderPager extends RecyclerView.ViewHolder {
 
@@ -412,10 +437,82 @@
         @BindView(R.id.indicator_view_pager)
         public CircleIndicator indicatorViewPager;
 
+        /**
+         * This section's countdown; null while stopped.
+         */
+        private CountDownTimer autoAdvanceTimer;
+        /**
+         * The page adapter set on the latest bind of this holder.
+         */
+        private DashboardImagePagerAdapter pageAdapter;
+
 
         ViewHolderPager(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder, so rebinding does not stack listeners. A drag pauses the
+            // countdown, and every settle, including the animated step started by the timer's
+            // onFinish, restarts it, so the pager keeps cycling and a user swipe delays the next
+            // automatic step.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position,
+                                           float positionOffset,
+                                           int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoAdvance();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+            });
+        }
+
+        /**
+         * Restarts this section's countdown without touching any other section's timer.
+         */
+        void startAutoAdvance() {
+            stopAutoAdvance();
+            autoAdvanceTimer = createAutoAdvanceTimer(viewPager);
+            autoAdvanceTimer.start();
+        }
+
+        void stopAutoAdvance() {
+            if (autoAdvanceTimer != null) {
+                autoAdvanceTimer.cancel();
+                autoAdvanceTimer = null;
+            }
+        }
+
+        /**
+         * Shows newAdapter and releases the adapter from the previous bind, if it differs.
+         */
+        void replacePageAdapter(DashboardImagePagerAdapter newAdapter) {
+            stopAutoAdvance();
+            DashboardImagePagerAdapter oldAdapter = pageAdapter;
+            pageAdapter = newAdapter;
+            viewPager.setAdapter(newAdapter);
+            if (oldAdapter != null && oldAdapter != newAdapter) {
+                oldAdapter.onDestroy();
+            }
+        }
+
+        void releasePageAdapter() {
+            if (pageAdapter != null) {
+                pageAdapter.onDestroy();
+                pageAdapter = null;
+            }
         }
     }
 
@@ -454,15 +551,20 @@
     }
 
     /**
-     * Unregisters from the bus, cancels the auto-advance timer and releases only the adapter
-     * currently held in dashboardImagePagerAdapter.
+     * Unregisters from the bus, cancels the countDownTimer timer, stops every pager section's
+     * auto-advance timer and releases the page adapter of every pager section bound so far,
+     * including the one held in dashboardImagePagerAdapter.
      */
     public void onDestroy() {
         BusProvider.getInstance()
                 .unregister(this);
         cancelTimer();
-        if (dashboardImagePagerAdapter != null) {
-            dashboardImagePagerAdapter.onDestroy();
-        }
+        for (ViewHolderPager pagerHolder : pagerHolders) {
+            pagerHolder.stopAutoAdvance();
+            pagerHolder.releasePageAdapter();
+        }
+        // Emptying the list also keeps a start posted by a recent bind from running.
+        pagerHolders.clear();
+        dashboardImagePagerAdapter = null;
     }
 }
